The readability helper catches poor contrast and words split across lines, but a label can still be unreadable because it is cut off. It may end in an ellipsis, or its lower lines may fall below the bottom of a view that is too short. Every screen test that uses the helper should also fail when a shown text is not shown in full. Texts that scroll, such as edit fields, are exempt.

Today, for each shown, non-empty TextView, the helper measures contrast against the pixel behind the centre of the text. It then walks every line of the text's Layout except the last and asserts that the break does not fall between two letters. Nothing checks that the whole text is actually on screen. Say a label has ellipsize set and a fixed width. Its layout then ends with "…" and the real words are hidden, yet the word-break loop passes. Say instead a label is given a fixed height that fits one line while its text wraps to two. The second line is laid out but clipped by the view bounds, and again every existing assertion holds. Both cases produce texts that a user cannot read, which is the very thing the helper exists to catch.

For the ellipsis case the Layout already knows the answer: getEllipsisCount(line) is non-zero for any line that was shortened. I mean to loop over all lines, including the last, because the ellipsis usually lands on the last line. Each line must have a count of zero.

For the clipped case, I compare the bottom of the last line, getLineBottom(getLineCount() - 1), with the room inside the view. That room is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Compound padding is the right measure because it also covers any compound drawables above or below the text. Comparing the line count with getMaxLines would be weaker, since a text can be clipped by a fixed layout_height without any maxLines at all.

Some texts are meant to hold more than their box shows. Edit fields scroll their content, and so does any TextView given a movement method. Those views have a non-null getMovementMethod(), since EditText installs an arrow-key movement method by default. So I apply the height check only when the movement method is null. The ellipsis check still applies to them, because an ellipsized field hides text regardless. The width is already handled by the layout wrapping, so only vertical clipping needs a check. The text is non-empty where this runs, so the layout has at least one line and getLineCount() - 1 is a valid index. Each failure message names the text and the numbers involved, in the style of the contrast message, so that a failing screen test points straight at the label.

Two examples. The first is a 40 px high label with no padding whose text wraps into lines ending at 38 and 76. Today it passes. With the new check, needed is 76 and room is 40, so it fails with "… needs 76 px but has 40". The second is a one-line label ellipsized to "Training sess…". It passes today, and now getEllipsisCount(0) is above zero and the assertion reports the cut. A label that fits, such as one line ending at 38 in the same 40 px view, passes as before. The class comment has to mention the new guarantee and the exemption for scrolling texts.

@@ -17,8 +17,9 @@
 
 /**
  * Test helper (with {@code @GraphicsMode(NATIVE)}): each text that a window's picture shows has a
- * contrast of at least 3:1 with what the picture draws behind it, and no word of it is broken
- * over two lines.
+ * contrast of at least 3:1 with what the picture draws behind it, no word of it is broken
+ * over two lines, and none of it is cut short, neither by an ellipsis nor by the bottom of its
+ * view (texts that scroll, like those of edit fields, may run on below their view).
  */
 final class ReadableTexts {
 
@@ -54,6 +55,17 @@
 				assertFalse(text.getText() + " is broken inside a word", Character.isLetter(lines.getText().charAt(end - 1))
 						&& Character.isLetter(lines.getText().charAt(end)));
 			}
+			// No line ends in an ellipsis that hides part of the text
+			for (int line = 0; line < lines.getLineCount(); line++) {
+				assertTrue(text.getText() + " is cut short by an ellipsis on line " + line,
+						lines.getEllipsisCount(line) == 0);
+			}
+			// A text that does not scroll fits into its view, so that no line is clipped at the bottom
+			if (text.getMovementMethod() == null) {
+				int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+				int needed = lines.getLineBottom(lines.getLineCount() - 1);
+				assertTrue(text.getText() + " needs " + needed + " px but has " + room, needed <= room);
+			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			assertReadable(decor, ((ViewGroup) view).getChildAt(i), picture);
